Coming back to the shops list, for example after opening a store, always puts the user at the top again. Please keep the place they had scrolled to, in both the sectioned and the around-me list, so long lists can be browsed store by store.

continueOnResume runs on every return to this screen, and each time it calls setAdapter on the list view, with distanceAdapter when aroundMe is true and sectionedAdapter otherwise. ListView drops its rows and goes back to the first item whenever setAdapter is called, even with the adapter it already has. So the scroll position is lost on each resume, though the same view and adapters are probably still alive underneath.

I read the position just before the binding and put it back just after. Two numbers are enough: getFirstVisiblePosition, and how far the first row sits from the list's top padding, which is the offset setSelectionFromTop expects. Binding only when the adapter differs would be shorter, but the rows would then refresh on resume only if the adapters' setItems notifies the view, which I would have to check, so I leave the rebinding as it is. Restoring right after setOnItemClickListener, ahead of the second aroundMe check, serves both modes with a single call.

Suppose the first visible row is number 12, its top is at -30 and the list has no top padding. Today the user returns to row 0. With the restore, setSelectionFromTop(12, -30) brings back the same row, cut off at the same point. On the first resume of a new screen there is no row yet, so position and offset are both 0 and the call is skipped. The offset needs its own check, because a list scrolled by less than one row still reports position 0.

What is kept is a row position, not a particular store. If a new location reorders the around-me list, a different store may stand at that row, which seems acceptable. The map and around-me screens start this activity through an intent, and a fresh instance opened that way still begins at the top. A test should scroll partway into a row, pause and resume, and compare first position and offset in both modes, plus the case of row 0 partly scrolled.

@@ -166,6 +166,13 @@
     Logger.i(tag, "continueOnResume");
     super.continueOnResume();
     ListView listView = (ListView)findViewById(16908298);
+    // Binding an adapter sends the list back to its top, so the place the user had scrolled to is
+    // read first. On the first resume there are no rows yet and both values are 0.
+    int firstPosition = listView.getFirstVisiblePosition();
+    int firstOffset = 0;
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null)
+      firstOffset = firstRow.getTop() - listView.getListPaddingTop();
     if (aroundMe)
     {
       listView.setAdapter(distanceAdapter);
@@ -177,6 +184,10 @@
       adapter = sectionedAdapter;
     }
     listView.setOnItemClickListener(this);
+    // The adapter still holds the items of the previous resume, so the position is valid here. It
+    // is a row position: a later re-sort may put another store there.
+    if ((firstPosition > 0) || (firstOffset != 0))
+      listView.setSelectionFromTop(firstPosition, firstOffset);
     // A new helper is created on every resume; onPause stops it and detaches its callback.
     if (aroundMe)
     {
